A track entry carries its bundle, release, preorder and promo markers as plain ints, so every screen has to know that 1 means yes and must repeat the same comparisons, including the combined rules. Let an entry answer these questions itself: whether each of the four markers is set, whether it is a release or a bundle, whether it is on promo without being a preorder, and whether it has any cpd numbers. Only 1 counts as set. Existing accessors, the JSON and the stored Realm data must stay exactly as they are.

The entry takes bundle, release and promo as ints through setters that simply store what they are given. Nothing near those setters says which values are meaningful. A caller who wants to know whether an entry is a bundle has to fetch the number and already know that 1 is the value to look for.

That knowledge is spread over the screens today. The top list tests for release equal to 1 or bundle equal to 1, and the genre listing checks that cpd is neither null nor empty, then tests for promo equal to 1 with preorder not equal to 1. The search screens compare preorder and bundle with 1 in the same manner.

None of those comparisons is wrong, so this is a missing feature and not a bug. The awkward part is that the combined rules belong to the entry, yet each new screen has to rebuild them. A screen that tests only promo and forgets preorder compiles happily and treats a preorder as an ordinary promo item. I want the rule to sit beside the values it reads.

I therefore give the class a small family of boolean questions: one for each of the four flags, one for release or bundle, one for promo without preorder, and one for cpd. They share a private constant, FLAG_SET, equal to 1, so the number has a name and one place where its meaning is explained.

The obvious alternative is to turn the int properties into booleans. I reject that because the setters accept ints, callers compare the results with 1, and the class is both filled from JSON and stored by Realm. Changing the types would break callers and alter the stored schema, which is far too much for a convenience. The ints stay, and the questions are derived from them.

Naming needs some care because Jackson looks at method names. A boolean method called isBundle would be taken as a getter for a property called bundle and would compete with the int one, while a name such as isReleaseOrBundle would introduce a new key whenever an entry is written out as JSON. Names starting with has match neither getter pattern, so they stay out of the JSON without extra annotations. Marking an isBundle method as ignored would be worse still, since Jackson can apply that to the whole property.

Realm is the other constraint. The class extends RealmObject, so any new instance field would become part of the schema and would probably require a migration. I compute every answer on each call and store nothing. The constant is static, and Realm skips static fields when it builds the schema. Whether the Realm version in the build accepts extra methods on a model class still has to be checked, since very old releases were strict about that.

Inside the new methods I read through the accessors and not the fields. For an entry managed by Realm, the accessor is the route callers already use to get the current value, so the answer agrees with what they would compute by hand. It also lets the combined questions be phrased in terms of the single ones, so no comparison with FLAG_SET is written twice.

Take an entry with bundle 1 and release 0. At present a caller gets two numbers and has to write both comparisons and the or between them. With the new methods, hasBundleFlag gives true, hasReleaseFlag gives false and hasReleaseOrBundleFlag gives true, which is the same result as the condition the top list writes out itself.

Now take promo 1 and preorder 1. Here hasPromoFlag and hasPreorderFlag both give true, while hasPromoWithoutPreorder gives false. Change preorder to 0 and the last one becomes true. That is precisely the pair of comparisons in the genre listing, so moving that screen over later would not alter which entries qualify.

The comparison is with exactly 1, not with anything above 0. A value of 2 or -1 answers no. Treating every nonzero value as yes might look more forgiving, but it would disagree with the comparisons the screens make now, and the two styles will exist side by side for a while. An int that nothing has set is 0, so an entry whose JSON lacks a flag also answers no, which is the sensible reading.

The cpd question differs because it concerns a list. The setter accepts whatever it is handed, null included, and an entry that never received the key has a null list as well. So hasCpd gives false for null, false for an empty list and true as soon as there is one element. It says nothing about the numbers themselves. I keep it separate from the promo question, because the order in which a screen prefers one over the other is that screen's decision.

The comment at the top of the class describes the data the entry holds, so I extend it to say that the has methods are derived, keep no state and add nothing to the JSON or the schema. Without that, someone could easily rename one to an is form later and change the serialised output by accident. I leave the screens alone; they keep working through the int accessors and can adopt the questions when they are next touched.

A test should pin each flag at 0, 1 and 2, expecting yes only for 1. For the combined questions it should cover all four pairings of release with bundle and of promo with preorder, since the exclusion is the easiest part to get backwards. It should try cpd as null, empty and holding one element. Finally, it should write an entry out through Jackson and check that no key derived from the new methods appears.

@@ -5,6 +5,9 @@
  * arrays are held as RealmList so Realm can store them with the entry. Unknown keys are ignored.
  * Three fields, userEmail, animatePos and playState, carry no JSON name and are set through their
  * setters.
+ * The methods whose names start with "has" answer yes/no questions about an entry. They work from
+ * the values above on every call, keep no state, and add nothing to the JSON or the Realm schema.
+ * They avoid the "is" and "get" prefixes because Jackson would treat such methods as properties.
  */
 package com.alnorix.features.commonModel;
 
@@ -19,6 +22,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataItem extends RealmObject {
+
+  /**
+   * The bundle, release, preorder and promo values are ints, and 1 is the value that means yes.
+   * Every other value means no, including the 0 that an int keeps when nothing sets it. The
+   * constant is static, so Realm does not store it.
+   */
+  private static final int FLAG_SET = 1;
 
   @JsonProperty("date")
   private String date;
@@ -116,6 +126,15 @@
     this.bundle = bundle;
   }
 
+  /**
+   * Tells whether this entry is marked as a bundle.
+   *
+   * @return true only when the bundle value is 1
+   */
+  public boolean hasBundleFlag() {
+    return getBundle() == FLAG_SET;
+  }
+
   public String getImage() {
     return image;
   }
@@ -140,6 +159,17 @@
     this.cpd = cpd;
   }
 
+  /**
+   * Tells whether this entry came with any cpd numbers. A missing list and an empty list both
+   * count as having none; the numbers themselves are not looked at.
+   *
+   * @return true when the cpd list holds at least one element
+   */
+  public boolean hasCpd() {
+    RealmList<RealmInteger> numbers = getCpd();
+    return numbers != null && numbers.size() != 0;
+  }
+
   public Genre getGenre() {
     return genre;
   }
@@ -196,6 +226,24 @@
     this.release = release;
   }
 
+  /**
+   * Tells whether this entry is marked as a release.
+   *
+   * @return true only when the release value is 1
+   */
+  public boolean hasReleaseFlag() {
+    return getRelease() == FLAG_SET;
+  }
+
+  /**
+   * Tells whether this entry is marked as a release, as a bundle, or as both.
+   *
+   * @return true when at least one of the two values is 1
+   */
+  public boolean hasReleaseOrBundleFlag() {
+    return hasReleaseFlag() || hasBundleFlag();
+  }
+
   public ArtistItem getArtist() {
     return artist;
   }
@@ -220,6 +268,34 @@
     this.promo = promo;
   }
 
+  /**
+   * Tells whether this entry is marked as a preorder.
+   *
+   * @return true only when the preorder value is 1
+   */
+  public boolean hasPreorderFlag() {
+    return getPreorder() == FLAG_SET;
+  }
+
+  /**
+   * Tells whether this entry is marked as promo. A preorder can carry this mark too; use
+   * {@link #hasPromoWithoutPreorder()} to leave preorders out.
+   *
+   * @return true only when the promo value is 1
+   */
+  public boolean hasPromoFlag() {
+    return getPromo() == FLAG_SET;
+  }
+
+  /**
+   * Tells whether this entry is marked as promo and is not a preorder at the same time.
+   *
+   * @return true when the promo value is 1 and the preorder value is anything but 1
+   */
+  public boolean hasPromoWithoutPreorder() {
+    return hasPromoFlag() && !hasPreorderFlag();
+  }
+
   public int getPosition() {
     return position;
   }
